The sandbox pipe test only proves that one failed event clears the preload record. Nothing shows that a bound pipe keeps rolling back when the record comes back and another sandbox event arrives on the same binder. A failure that only cleaned up the first time would leave a stale record behind and pass today's suite.

The suite should also cover a second failed event on the same binder. The host setup that the pipe tests need should live in one place, so that further pipe cases don't copy it. The existing checks must stay as strict as they are.

Today the sandbox test does its own setup inline. It takes the Robolectric application, sets `YSDKInitProvider.mApplication`, `mHasLoadPlugin` and `mInitStartTime` by hand because no provider start runs, and writes a `PluginFileInfo.PACKAGE_NAME` entry into `sp_preload_plugin` with `commit`. Only then does it build `PipeService`, bind it and cast the result of `onBind` to `IPipeInterface`. It sends event 3 once, expects `null` back, and expects the preferences to be empty afterwards.

That shows the failure path runs once. It says nothing about the state the service or binder is left in. If the failure handling set some flag, for example treating the rollback as done, then the next preload record written while the same binder is still live would never be cleared. Nothing in the current cases would catch that. The comment in the test says neither side on this host handles sandbox events, so every `sendEvent(3, ...)` here should take the same failure path. A second call on the same binder is the natural case to pin down.

A new test written by copying the five lines of statics and preference setup would mean three copies once more pipe cases follow. I'd rather move the setup into small private helpers. `prepareHost` sets the statics and returns the application. `writePreloadRecord` commits the record and returns the preferences. `bindPipe` builds the service and returns the cast binder. The existing test then reads as the same sequence as before: host, record, pipe, params, assertions.

I keep the order in which the record is written before the service is built. The original comment stresses that `commit` writes synchronously, so the record is there before construction. The service may read preload state in `onCreate`, which is probably why that ordering matters, and I don't want to change what the first test exercises. That comment moves onto the helper and is reworded to cover both uses, before the service is built and before a later send.

I considered restarting the service for the second event, building a fresh `PipeService` per send. That would only repeat the first test. The point is reuse of one binder, so the new test binds once and sends twice. Between the sends it rewrites the record with the same helper and asserts the preferences are no longer empty. Without that guard, a helper that silently failed to write would let the second `assertTrue(isEmpty)` pass for the wrong reason.

With params `{k=v}`, the present first test starts from one `sp_preload_plugin` entry keyed by `PACKAGE_NAME` with value "record". After `sendEvent(3, params)` it sees `null` and an empty map. Under the new lines that test runs the same sequence with the same values. The new test repeats it: one entry, then `null` and empty, then one entry again (non-empty asserted), then `null` and empty once more. If the failure path only cleared on its first run, the last assertion would see a map with the single "record" entry and fail.

Some edge cases apply. Robolectric resets the application between tests, but the `YSDKInitProvider` statics are plain static fields. That is why every pipe test has to call `prepareHost` itself rather than rely on another test having run first; the helper makes that cheap. `mInitStartTime` is taken fresh from `System.currentTimeMillis()` on each call, as before. The raw `Map` and `HashMap` types stay as they are, matching how `sendEvent` is already called. The hades test is left alone: it does not use the pipe setup, and its singleton `HadesManager` state is separate from this work.

The header comment describes the tests by position. I update it to mention the new second test, which restores the record and sends again through the same binder, and to call the hades test the third. No new imports are needed, because the helpers use only types the file already imports. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the sandbox pipe and the Hades loader on a host where neither can succeed. The first test
  * builds PipeService, binds it and sends an event through the IPipeInterface binder, then checks
- * that the failure clears the sp_preload_plugin record. The second test loads an empty libhades.so
- * through HadesManager and checks its listener hears exactly one report.
+ * that the failure clears the sp_preload_plugin record. The second test restores the record and
+ * sends again through the same binder, checking that each failure clears it. The third test loads
+ * an empty libhades.so through HadesManager and checks its listener hears exactly one report.
  */
 package com.tencent.ysdk.module.sandbox.pipe;
 
@@ -37,21 +38,31 @@
 
     @Test
     public void sandboxEventThroughBinderIsHandedToActiveSideAndItsFailureRollsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // These statics are set here because no provider start runs in this test.
-        YSDKInitProvider.mApplication = app;
-        YSDKInitProvider.mHasLoadPlugin = false;
-        YSDKInitProvider.mInitStartTime = System.currentTimeMillis();
-        SharedPreferences preload = app.getSharedPreferences("sp_preload_plugin", 0);
-        // commit writes synchronously, so the record is in place before the service is built.
-        preload.edit().putString(PluginFileInfo.PACKAGE_NAME, "record").commit();
-
-        PipeService service = Robolectric.buildService(PipeService.class).create().get();
-        IPipeInterface pipe = (IPipeInterface) service.onBind(new Intent());
+        Application app = prepareHost();
+        SharedPreferences preload = writePreloadRecord(app);
+        IPipeInterface pipe = bindPipe();
         Map params = new HashMap();
         params.put("k", "v");
 
         // Neither side on this host handles sandbox events, so invoke's failure path runs.
+        assertNull(pipe.sendEvent(3, params));
+        assertTrue(preload.getAll().isEmpty());
+    }
+
+    @Test
+    public void repeatedSandboxEventsOnOneBinderRollBackEachTime() throws Exception {
+        Application app = prepareHost();
+        SharedPreferences preload = writePreloadRecord(app);
+        IPipeInterface pipe = bindPipe();
+        Map params = new HashMap();
+        params.put("k", "v");
+
+        assertNull(pipe.sendEvent(3, params));
+        assertTrue(preload.getAll().isEmpty());
+
+        // The record comes back while the same binder is live; its next failure must clear it again.
+        writePreloadRecord(app);
+        assertFalse(preload.getAll().isEmpty());
         assertNull(pipe.sendEvent(3, params));
         assertTrue(preload.getAll().isEmpty());
     }
@@ -70,4 +81,26 @@
         assertFalse(manager.load(lib.getPath(), "sandbox"));
         assertEquals(1, reports.size());
     }
+
+    // These statics are set here because no provider start runs in these tests.
+    private static Application prepareHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        YSDKInitProvider.mApplication = app;
+        YSDKInitProvider.mHasLoadPlugin = false;
+        YSDKInitProvider.mInitStartTime = System.currentTimeMillis();
+        return app;
+    }
+
+    // commit writes synchronously, so the record is in place before the service is built
+    // or the next event is sent.
+    private static SharedPreferences writePreloadRecord(Application app) {
+        SharedPreferences preload = app.getSharedPreferences("sp_preload_plugin", 0);
+        preload.edit().putString(PluginFileInfo.PACKAGE_NAME, "record").commit();
+        return preload;
+    }
+
+    private static IPipeInterface bindPipe() {
+        PipeService service = Robolectric.buildService(PipeService.class).create().get();
+        return (IPipeInterface) service.onBind(new Intent());
+    }
 }
